The consent slide is the first thing a new user meets, and it can leave them waiting for the consent dialog without touching the screen. Nothing on the slide stops the display from dimming and locking in the meantime, so on a device with a short screen timeout the user may have to unlock the phone in the middle of onboarding. The screen should stay on while the consent slide is the current one, including after a return to the app. This must last only two minutes at a time and must end as soon as the slide is left.

What the slide does on entry today is small: it fetches the view model through getNavViewModel and calls loadCmp on it. Resuming only calls the superclass, and onLeave is Unit, so the fragment has no notion of being the current slide and never says anything to the window about the display. The system's own screen timeout is therefore the only thing that decides when the display goes dark.

That is a poor match for a slide whose main business is waiting. After loadCmp the user has probably nothing useful to tap until the consent dialog arrives, and a user who taps nothing is exactly what the timeout is made to detect. With a short timeout the lock screen can come up before the dialog does, which is a bad start to a first run.

The platform already has a fitting switch: keepScreenOn on a view. While such a view is attached and visible, its window holds the display on, and no permission is needed. I prefer it to a wake lock, which needs a permission and has to be released by hand on every path. I also prefer it to setting the flag on the activity window, because that window is shared with the other slides and a forgotten flag would outlive this one.

Tying the hold to the existence of the view is tempting but wrong. OnboardingPagesProvider puts this fragment in one list with HomeRegionFragment and OnboardingFragment2, so the host is probably a pager, and a pager may keep a neighbouring page's view attached while another page is in front. The hold has to follow entering and leaving instead. I keep a slideEntered flag that entering sets and onLeave clears, and only an entered slide may hold the screen.

The hold also needs an end of its own. A phone put down on the consent slide should not stay lit until the battery is empty. Two minutes, KEEP_SCREEN_ON_MILLIS at 120_000, is generous for a wait and still bounded. When it runs out, the flag on the view goes back to false and the system timeout applies again as it does now. I see no reason to make the length configurable while there is a single slide that uses it.

For the timer I use a coroutine in the lifecycle scope of the view. The lifecycleScope and launch imports are already there, so only Job and delay are new. Because the scope belongs to the view, destroying the view cancels the timer and nothing keeps a dead view alive for the rest of the two minutes. A posted Runnable would do the same job but would need its own removal when the view goes away.

Order of events needs care. Entering may happen before the view exists, and then holdScreen finds no view and returns without touching viewLifecycleOwner, which would throw at that moment. The flag is set before that call, so the later onResume sees an entered slide and starts the hold then. The same path covers a view that is destroyed and created again while the slide stays current, since the new view starts with keepScreenOn false and a resume follows. If entering comes after the resume, the view is there and the hold starts at once.

Restarting has a trap as well. If an old timer kept running next to a new one, it would switch the flag off too early. So holdScreen cancels the previous job before it sets the flag and launches another. A cancelled delay does not go on to the line that clears the flag, which means the old timer cannot undo the new hold. Leaving cancels the job too and clears the flag on whatever view exists, and with no view that assignment is simply skipped.

Take a device with a 30 second timeout and a user who enters the slide and touches nothing. Under the present lines keepScreenOn is never set here, so the display goes dark after about 30 seconds. Under the new ones the flag is true from entry and turns false at 120 seconds, after which the device's own timeout takes over. If the user moves on at 20 seconds, onLeave turns the flag false right then, well before the timer would have.

Now let the same user leave the app and come back 100 seconds after entering, with the slide still current. At present the resume does nothing for the screen. With the change it cancels the first timer and starts a fresh two minutes, so the hold ends at 220 seconds and not at 120. While the app is in the background its window is not visible, so the flag has no effect there even though the timer keeps running. The resume does not call loadCmp again, because restarting the consent request is a different decision and not part of this.

One limit remains. If the consent dialog opens in an activity of its own, this window is covered and the hold probably no longer counts while the user reads the text. That still has to be checked, but it does not harm the waiting phase, which is what I am after. For callers nothing changes: the fragment still has its constructor without arguments, getNavViewModel stays as it is, and the new members are private. The file comment says that leaving does nothing, which becomes false, so it has to describe the hold instead.

A test should pin the flag on the fragment's view with a controlled clock. It should be true after entering, false after onLeave, and false once 120 seconds have passed without either. Entering before the view exists and then resuming must give true, and resuming without having entered must leave it false. A second resume at 100 seconds must still show true at 130. Finally, loadCmp should be called once per entry and not on resume.

@@ -2,8 +2,9 @@
  * Hosts the consent slide of the onboarding flow as a Compose view showing OnboardingCmpScreen,
  * with a Koin scope bound to the fragment. Three lazies supply its collaborators: a MainViewModel
  * fetched through OnboardingViewModelFactory, an OnboardingViewModel2, and the CmpManager.
- * Entering the slide calls loadCmp on OnboardingViewModel2. Once the view exists, the
- * UserInitializer startup component is initialized, and leaving the slide does nothing.
+ * Entering the slide calls loadCmp on OnboardingViewModel2 and keeps the screen on for a limited
+ * time, so that it does not lock while the consent dialog is awaited. Leaving the slide ends
+ * that. Once the view exists, the UserInitializer startup component is initialized.
  */
 package app.onboarding2
 
@@ -18,6 +19,8 @@
 import compose.createComposeView
 import org.koin.android.ext.android.inject
 import de.dorvonor.oneplatform.data.core.UserInitializer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.onboarding.OnboardingNavigator
 import org.koin.androidx.scope.fragmentScope
@@ -48,6 +51,15 @@
     @JvmField
     val cmpManagerLazy: Lazy<Any?> = inject<CmpManager>()
 
+    /**
+     * True from entering the slide until leaving it. The view may exist while another slide is
+     * the current one, so its existence alone must not keep the screen on.
+     */
+    private var slideEntered = false
+
+    /** The running timer that ends the current screen hold, or the last one that ran. */
+    private var screenHold: Job? = null
+
     override fun getTitleResource(): Int? = null
 
     override fun getSubtitleResource(): Int? = null
@@ -56,6 +68,39 @@
      * Casts the lazily created navViewModel value back to OnboardingViewModel2.
      */
     fun getNavViewModel(): OnboardingViewModel2 = navViewModel.value as OnboardingViewModel2
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted anew on each call. Without a view
+     * there is nothing to hold, and onResume catches up once the view exists.
+     */
+    private fun holdScreen() {
+
+        val slideView = view ?: return
+
+        // An earlier timer would otherwise end the new hold too soon.
+        screenHold?.cancel()
+
+        slideView.keepScreenOn = true
+
+        // The scope of the view cancels the timer together with the view.
+        screenHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            slideView.keepScreenOn = false
+        }
+
+    }
+
+    /**
+     * Hands the screen back to the timeout of the device.
+     */
+    private fun releaseScreen() {
+
+        screenHold?.cancel()
+        screenHold = null
+
+        view?.keepScreenOn = false
+
+    }
 
     override fun onCreateView(
 
@@ -77,11 +122,20 @@
 
         viewModel.loadCmp()
 
+        slideEntered = true
+
+        holdScreen()
+
     }
 
     override fun onResume() {
 
         super.onResume()
+
+        // Covers a return to the app as well as a slide that was entered before its view existed.
+        if (slideEntered) {
+            holdScreen()
+        }
 
     }
 
@@ -108,6 +162,19 @@
 
     }
 
-    override fun onLeave() = Unit
+    override fun onLeave() {
+
+        slideEntered = false
+
+        releaseScreen()
+
+    }
+
+    private companion object {
+
+        /** Upper limit of one screen hold, so that a phone left lying on the slide still locks. */
+        const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
+    }
 
 }
